Animation effect kinds are known only as names and numeric codes. Code holding an effect's code cannot ask whether it is one of the motion paths without repeating the range of path codes itself, which is easy to get wrong by one at either end. Let callers ask this class that question directly. The registered names and codes must stay exactly as they are.

The class hands a table of names and codes to EnumHelper and offers nothing else of its own. The comment above Path4PointStar says that every name starting with Path sits in one unbroken block, from 58 through 122, with PathUser at 119 inside it. That is useful knowledge, but it lives only in a comment. A caller that wants to treat motion paths differently from, say, a fade has to copy the two numbers or look up the name and check its prefix. Since the class owns the codes, it is the right place to answer the question.

I add a public static method, isMotionPath, which takes the code as an int and compares it with two private constants, 58 and 122, both inclusive. An int matches the Integer underlying type the table declares. The other route is to ask the registry for the name and test whether it starts with Path. That would tie the answer to spelling and do a string lookup for what is a plain range, and I would have to check how EnumHelper treats an unknown code. The block is documented as unbroken, so two comparisons are enough. I leave the literals in the table alone, because each code is meant to be written out explicitly there.

Under the present lines there is no call that answers for 58 or 57; the caller gets only the registered pairs, Path4PointStar with 58 and MediaStop with 57. With the method, 58 gives true and 57 gives false. At the other end 122 gives true and 123 gives false. PathUser at 119 gives true, which is what I want, since a path drawn by the user is still a path. Custom, at 31, gives false: the method judges the kind alone and does not look at what an effect contains, so I say so in its documentation. A negative number or a code that was never registered also gives false, with no exception.

The weak point is growth. A new effect name probably goes at the end of the table so that existing codes do not move, and a new path kind would then land outside the block and be answered wrongly. I do not try to solve that in advance, but I put a warning beside the path entries so whoever registers such a name knows the test has to change too. Two other comments also stop being true: the file header says the class serves only as the table's key, and the constructor's comment says it is used only through its static registration. Both need rewording. The constructor stays private and empty.

A test should pin both edges, 57, 58, 122 and 123, along with 119, 31 and a negative value. A stronger one would walk all registered names and check that the answer agrees with the Path prefix, which would also catch a path name registered outside the block later. Nothing about registration changes, so existing lookups should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Registers the name-to-code table for animation effect kinds with EnumHelper, so the class serves
- * only as the key for that table and never as an object. The static block runs once, when the
+ * Registers the name-to-code table for animation effect kinds with EnumHelper and tells the motion
+ * path codes apart from the rest. The class is the key for that table and is never used as an
+ * object. The static block runs once, when the
  * class is first initialized, and passes a SimpleEnumInfo holding 155 name/code pairs to
  * EnumHelper.register. Codes run from 0 to 154 with no gaps and no repeats. Each code is written
  * out explicitly, so moving a line does not change its code.
@@ -137,7 +138,9 @@
 
                 // Every name starting with Path falls in one unbroken block, from 58 through 122,
                 // with PathUser at 119 inside it. Digits inside names such as Path4PointStar are
-                // part of the name and have nothing to do with the code.
+                // part of the name and have nothing to do with the code. isMotionPath relies on
+                // the bounds of this block: a Path name registered with a code outside it needs
+                // a change there as well.
                 addValue("Path4PointStar", 58L);
 
                 addValue("Path5PointStar", 59L);
@@ -342,8 +345,26 @@
     }
 
     /**
+     * First and last codes of the block of names starting with Path, both inclusive.
+     */
+    private static final int FIRST_PATH_CODE = 58;
+    private static final int LAST_PATH_CODE = 122;
+
+    /**
+     * Tells whether an effect code stands for a motion path, that is, for one of the names starting
+     * with Path, PathUser included. Only the kind is judged: Custom is not a motion path here,
+     * whatever the effect contains.
+     *
+     * @param effectType the effect code, as registered in the table above
+     * @return true if the code is a motion path; false for every other code, registered or not
+     */
+    public static boolean isMotionPath(int effectType) {
+        return effectType >= FIRST_PATH_CODE && effectType <= LAST_PATH_CODE;
+    }
+
+    /**
      * Private and empty, so no instance can be created and the class is used only through its
-     * static registration.
+     * static registration and static methods.
      */
     private AnimationEffectType() {
     }
